The default name for a new calendar is numbered by scanning every existing calendar name for the first number before a ")". Numbers from unrelated names therefore push the default series forward: a calendar called "Team (12)" makes the next default name "My calendar (13)", and "Trip (2020)" makes it "(2021)". There is also no way to ask for the next numbered name for a base other than the default one. Numbering should only continue the series of the name being generated, for the default base and for any base a caller supplies.

Today generateNewCalendarName walks calendarStore.getCalendarNames() and runs NUMBERED_TITLE_PATTERN, "[\\d]+(?=\\))", with find() on each name. The lookahead matches any run of digits directly before a closing parenthesis, anywhere in the name, and find() takes the first such run. The largest value found becomes the counter, and the result is the default string plus " (" + (counter + 1) + ")". The pattern has no tie to the default name, so any parenthesised number in any calendar name counts.

That is the cause of the odd results. With the names "My calendar (3)", "My calendar (7)" and "Team (12)", the present code finds 3, 7 and 12 and returns "My calendar (13)", although the "My calendar" series only reaches 7. A name like "Trip (2020)" gives "My calendar (2021)". A name like "My calendar (3) copy" counts as 3, and "Work (12) (3)" counts as 12. The numbering is a global maximum over every name, not a series number.

The second gap is that the numbering logic only works for the default base. The calendar write screen uses generateNewCalendarName() for a new calendar's title, and a timetable screen or any other caller that wants "Timetable (n)" or "Team (n)" has nothing to use. It would have to copy the loop and would inherit the same over-broad matching.

I want one routine that takes a base name and numbers within that base's series only. A name belongs to the series when it is exactly the base, a space, and digits in parentheses, with nothing after. The no-argument generateNewCalendarName keeps its name and signature and simply passes the default string, ResourceUtils.getString(R.string.my_calendar). A new overload takes the base, and createNewEvent gets a matching overload so a caller can get a fresh entity named in a given series as easily as with the default one.

I considered keeping NUMBERED_TITLE_PATTERN and just adding a startsWith check on the base. That still accepts trailing text and still picks the first parenthesised number after the base, so "My calendar (3) (9)" would count as 3. Building the pattern per call from Pattern.quote(base) plus a fixed suffix, " \\((\\d+)\\)", and using matches() rather than find() states the rule directly. The whole name must fit, and group 1 is exactly the number. Quoting matters because bases can contain regex metacharacters. "R&D (ops)" or a name containing "." or "+" must be matched literally, not as a pattern. The old constant has no other use once the loop moves, so it is replaced by the suffix string, and its comment goes with it.

The guard against numbers wider than an int stays as it is. The captured digits are compared as a BigInteger against Integer.MAX_VALUE before parseInt, so "My calendar (99999999999)" is skipped rather than throwing NumberFormatException. The counting starts at 0 as before, so an empty list, or a list with no name in the series, still gives "(1)". If the highest number is exactly Integer.MAX_VALUE, adding one overflows. That is the same as the present ++counter, and I leave it alone.

For the overload, a null or empty base falls back to the default string, tested with TextUtils.isEmpty like the rest of the file. Otherwise the result would be " (1)" with a leading space and a pattern that matches bare numbers, which no caller could want. The base is otherwise used as given, without trimming, because "Team " and "Team" are different names in the store, and the generated name must be a real member of the series it was counted from.

The counting goes into a private helper that returns the highest series number, and the public overload only formats base + " (" + (highest + 1) + ")". This keeps the string format in one place for both entry points, and it leaves the helper free for a later "is this name taken" check without another copy of the loop.

Here are the examples with the new lines. With "My calendar (3)", "My calendar (7)" and "Team (12)", generateNewCalendarName() returns "My calendar (8)" instead of "(13)", and generateNewCalendarName("Team") returns "Team (13)". "Trip (2020)" is ignored by both. "Work (12) (3)" counts as 3 for the base "Work (12)" and not at all for the base "Work". "My calendar (007)" counts as 7, because BigInteger and parseInt both accept leading zeros. A bare "My calendar" has no number and does not count, so a list containing only it still yields "My calendar (1)", which is a different name.

Callers of the no-argument method keep the same signature and the same kind of result, a default-base name with a number in parentheses. Only the number can be lower now, when unrelated names used to inflate it. That is exactly the change being asked for. createNewEvent() and createEventWithTitle are otherwise untouched. addTimetableEntryByTitle still starts from createNewEvent() and replaces the name with the given title, so its comment stays true. Nothing stored changes, because the generated name is just a string written through the usual insert path.

A test should pin down the inflation case: default-series names 3 and 7 plus "Team (12)" give "(8)". It should cover an empty name list giving "(1)", trailing text after the parenthesis not counting, and a base containing regex metacharacters being matched literally. It should also check that a number above Integer.MAX_VALUE is skipped without an exception, and that the overload with an empty base produces the default-series name. A check that the base overload ignores names of the default series, and the reverse, guards the scoping itself.

@@ -45,10 +45,11 @@
     private SyncManager notifier;
 
     /**
-     * Matches the digits directly before a closing parenthesis without consuming it, so group()
-     * yields only the number; find() takes the first such run, e.g. "Work (12) (3)" gives 12.
-     */
-    private static final Pattern NUMBERED_TITLE_PATTERN = Pattern.compile("[\\d]+(?=\\))");
+     * Suffix that numbers a name within its series: a space, then digits in parentheses at the
+     * very end; group 1 yields only the number. It is appended to the quoted base name, so
+     * "Work (12) (3)" belongs to the series of "Work (12)" with 3, and to no series of "Work".
+     */
+    private static final String SERIES_NUMBER_SUFFIX = " \\((\\d+)\\)";
 
     public EventManager() {
         this.calendarStore = new CalendarDao();
@@ -200,6 +201,13 @@
         return createEventWithTitle(this.generateNewCalendarName());
     }
 
+    /**
+     * Like createNewEvent, but the generated name continues the numbered series of baseName.
+     */
+    public CalendarEntity createNewEvent(String baseName) {
+        return createEventWithTitle(this.generateNewCalendarName(baseName));
+    }
+
     public CalendarEntity createEventWithTitle(String title) {
         CalendarEntity fresh = new CalendarEntity();
         // New calendars belong to the signed-in user and get a random color and the current
@@ -331,33 +339,53 @@
     }
 
     /**
-     * Returns the default name with one more than the largest number found before a ")" in
-     * existing names, e.g. "(3)" and "(7)" give "(8)"; numbers beyond Integer.MAX_VALUE are
-     * skipped.
+     * Returns the default name followed by the next number of its own series, e.g. "(3)" and
+     * "(7)" give "(8)"; numbers in names of other series are ignored.
      */
     public String generateNewCalendarName() {
-        int counter = 0;
+        return generateNewCalendarName(ResourceUtils.getString(R.string.my_calendar));
+    }
+
+    /**
+     * Returns baseName followed by " (n)", where n is one more than the largest number among
+     * existing names that are exactly baseName, a space and a number in parentheses, e.g. with
+     * "Team (3)" and "Team (7)" the base "Team" gives "Team (8)". Names of other series are
+     * ignored, numbers beyond Integer.MAX_VALUE are skipped, and an empty baseName falls back to
+     * the default name.
+     */
+    public String generateNewCalendarName(String baseName) {
+        String base = TextUtils.isEmpty(baseName) ? ResourceUtils.getString(R.string.my_calendar) : baseName;
+        return base + " (" + (findHighestSeriesNumber(base) + 1) + ")";
+    }
+
+    /**
+     * Returns the largest number among existing names in the series of base, or 0 when there is
+     * none, so an empty list or a list without such names leads to "(1)".
+     */
+    private int findHighestSeriesNumber(String base) {
+        // Quoting keeps characters such as "(", "." or "+" in the base from acting as regex syntax.
+        Pattern seriesPattern = Pattern.compile(Pattern.quote(base) + SERIES_NUMBER_SUFFIX);
+        int highest = 0;
         ArrayList<String> existingNames = calendarStore.getCalendarNames();
         for (String entry : existingNames) {
-            int suffix = 0;
-            Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(entry);
-            if (matcher.find()) {
-                // Comparing as BigInteger first keeps parseInt from throwing NumberFormatException
-                // on a number too long for an int.
-                if (new BigInteger(matcher.group()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
-                    continue;
-                }
-                suffix = Integer.parseInt(matcher.group());
-            }
-
-            // Names without a match count as 0, so an empty list or a list with no numbered names
-            // gives "(1)".
-            if (suffix > counter) {
-                counter = suffix;
-            }
-        }
-
-        return ResourceUtils.getString(R.string.my_calendar) + " (" + (++counter) + ")";
+            Matcher matcher = seriesPattern.matcher(entry);
+            // matches() requires the whole name to be the base plus the suffix, so "Team (3) copy"
+            // or a name of another series does not count.
+            if (!matcher.matches()) {
+                continue;
+            }
+            String digits = matcher.group(1);
+            // Comparing as BigInteger first keeps parseInt from throwing NumberFormatException
+            // on a number too long for an int.
+            if (new BigInteger(digits).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                continue;
+            }
+            int suffix = Integer.parseInt(digits);
+            if (suffix > highest) {
+                highest = suffix;
+            }
+        }
+        return highest;
     }
 
     public ArrayList<CalendarEntity> getEventsWithLinks(boolean hideZero) {
